When the editor header's content lambda gets bad input, it fails with errors that say nothing useful. A wrong composer or changed-flags argument gives a bare cast or unboxing failure. A missing textInfo probably surfaces only later, as a NullPointerException once header nodes are already open. A remember slot holding an unexpected object shows up as an anonymous ClassCastException at one of the casts. Each of these failures should say which argument, field or remembered value is wrong and what it actually held, and a missing textInfo should be rejected before the header starts building nodes.

Today invoke turns its arguments into usable values with plain casts: composerArg is cast to Composer and changedArg is unboxed through a cast to Integer. The doc comment says composerArg must be a Composer and changedArg an Integer, but nothing enforces that beyond the cast. A wrong object gives a ClassCastException, and a null changedArg gives a NullPointerException from unboxing. Neither names the argument position or says that this header lambda was the one called wrongly.

textInfo is read from state at the top of invoke with no check. The comment right there says title, parent title, short-story flag, timestamp and character count are all read from this one object. None of those reads happens before the shouldExecute branch, so a null textInfo probably first fails deep inside emission, after several nodes have been started and not yet ended. The error then reads as a plain NullPointerException with no hint that EditorState lacked its text info.

The third weak spot is the remembered objects. The semantics block, the DateFormatter and the open-project click handler are each taken from composer.rememberedValue() and later cast to Function1, Function2 or Function0. If the slot order ever drifts from the previous composition, the value read back can be some other object. A method-local cast then reports only two class names, with no clue which slot was read or why it matters.

I want each failure to name its cause. For the arguments, I will check with instanceof first and throw IllegalArgumentException naming the position and the runtime type, using a small describe helper that prints "null" or the class name. For the remembered values, I will pass each through a checkRemembered helper after the create-or-reuse block. It throws IllegalStateException naming the slot, what it holds, what was expected, and that the slot order no longer matches. I could wrap the emission in try/catch and rethrow with context, but that would catch failures from MaterialTheme, formatDate or statusIcon that have nothing to do with this file's inputs, and it would blur the stack. Checking at the exact points where the assumptions are made keeps each message precise.

The textInfo check goes inside the shouldExecute branch, as its first statement, and not next to the casts. In the skipped case the else branch only calls skipToGroupEnd and never touches textInfo. Throwing there would newly break a recomposition that works today. Inside the branch, the check runs before the first startReusableNode, so no node is left open when it fires. The doc comment on invoke will describe both exceptions, since its current wording only states the type requirements.

For freshly created values the remembered-slot check always passes, because QueryTask, DateFormatter and FailureHandler are already cast to the same interfaces today. So normal composition behaves exactly as before, and only a misaligned slot changes which exception comes out. The later casts stay where they are. They can no longer fail once the check has passed.

Some examples. With invoke(scope, "x", 0), the present code fails at the cast with a ClassCastException. The new code throws IllegalArgumentException "EditorScreenContent expects a Composer as its second argument but got java.lang.String". With invoke(scope, composer, null), the present code fails unboxing with a NullPointerException, while the new code reports "...expects Integer changed flags as its third argument but got null". If the date formatter slot held an Integer, the message would read "Remembered date formatter slot holds java.lang.Integer instead of a Function2; the header's slot order no longer matches the previous composition". The existing caller passes currentComposer and 0, which box to a Composer and an Integer, so it keeps working unchanged.

Tests should pin down four things. A non-Composer second argument and a null third argument each give IllegalArgumentException with the position in the message. An EditorState with null textInfo throws IllegalStateException when the flags force execution, and returns Unit when the flags allow skipping. A normal first composition and recomposition still succeed, showing that the slot checks accept every value this class itself creates.

@@ -79,9 +79,27 @@
         this.hasUnsavedChanges = hasUnsavedChanges;
     }
 
+    // Names the runtime type of an unexpected argument or slot value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks a value read back from a remember slot. A mismatch means the slot order differs from
+    // the previous composition, which a bare cast would only report as a ClassCastException.
+    private static Object checkRemembered(Object value, Class<?> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " slot holds " + describe(value)
+                    + " instead of a " + expected.getSimpleName()
+                    + "; the header's slot order no longer matches the previous composition");
+        }
+        return value;
+    }
+
     /**
      * Always returns Unit.INSTANCE. scope is not read; composerArg must be a Composer and
-     * changedArg an Integer.
+     * changedArg an Integer, otherwise an IllegalArgumentException names the wrong argument.
+     * When the header is emitted, state.textInfo must be set; a null one is rejected with an
+     * IllegalStateException before any node is started.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -89,12 +107,22 @@
         // Title, parent title, short-story flag, timestamp and character count below are all read
         // from this one object.
         TextInfo textInfo = state.textInfo;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("EditorScreenContent expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("EditorScreenContent expects Integer changed flags as its third argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Emission runs unless the changed flags show nothing differs and skipping is allowed; in
         // the skipped case the else branch calls skipToGroupEnd and the nodes from the previous
         // composition stay.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Checked before the first startReusableNode so a missing textInfo leaves no node open.
+            if (textInfo == null) {
+                throw new IllegalStateException("EditorState.textInfo is null; the editor header cannot be composed without a title, saved timestamp and character count");
+            }
             // fillWidth is the base for the header click, padded column, title row, info row and
             // project row modifiers, so all of them span the full width.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -224,6 +252,8 @@
                     semanticsBlock = new QueryTask(8, unsavedLabel);
                     composer.updateRememberedValue(semanticsBlock);
                 }
+                // A reused value must still be the semantics block, or the slots are misaligned.
+                semanticsBlock = checkRemembered(semanticsBlock, Function1.class, "unsaved-marker semantics");
                 // The 16-unit box carries the unsaved label through semantics, while its only
                 // child is the literal asterisk.
                 Modifier markerModifier = SemanticsModifierKt.semantics(markerSize, false, (Function1) semanticsBlock);
@@ -337,6 +367,8 @@
                 dateFormatter = new DateFormatter();
                 composer.updateRememberedValue(dateFormatter);
             }
+            // A reused value must still be the formatter, or the slots are misaligned.
+            dateFormatter = checkRemembered(dateFormatter, Function2.class, "date formatter");
             // formatDate receives the raw saved timestamp and the remembered formatter as a
             // Function2.
             ComposeInterop.Text(EditorHeader.formatDate(savedTimestamp, (Function2) dateFormatter, composer, 0), MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 0);
@@ -380,6 +412,8 @@
                     clickHandler = new FailureHandler(onOpenProject, 1);
                     composer.updateRememberedValue(clickHandler);
                 }
+                // A reused value must still be the click handler, or the slots are misaligned.
+                clickHandler = checkRemembered(clickHandler, Function0.class, "open-project click handler");
                 // The row gets the open_project label and the role from EditorHeader.buttonRole().
                 projectClickable = ComposeInterop.clickable(emptyModifier, openProjectLabel, role, (Function0) clickHandler);
                 composer.endReplaceGroup();
